The order list can show rows that do not belong to the current load. When a search, pull-to-refresh or resume restarts the list while an older request is still pending, the late response can replace the list with results for the previous search. It can also append an old next page onto the fresh first page, which duplicates rows. Once a new load starts, responses from earlier loads should have no effect.

getOrder records the page it asked for in `page` and uses it in the callbacks. Page 1 clears `listData` and every page appends its records. Nothing ties a response to the load that is current when it arrives. Suppose the user searches "A" and then "B". If the "A" response comes back last, its `page == 1` branch clears the list and fills it with "A" rows while `name` is already "B". Or suppose a page-2 request is in flight when the user pulls to refresh. The refresh response puts 10 fresh rows in the list, and then the old page-2 response appends its 10 rows, giving 20. The next scroll then asks for page 2 again and adds those rows a second time. The existing rollback test `mPage == page` only stops the page counter from moving after such a reset. It does nothing to keep the list clean.

A per-request counter that drops every response except the newest would be too strict. Scrolling quickly can send page 2 and then page 3 in the same load, and dropping the page-2 response would leave a gap. So I want a counter of loads, not of requests. Every request that starts at page 1 begins a new load: a refresh, a search, a resume, or the first fetch. getOrder bumps the counter only when `page == 1`, captures its value as `generation`, and each callback returns at once if the counter has moved on. A stale response then leaves the list, the empty view, the page counter and the spinner untouched. The spinner belongs to the newer request, which still clears it. A stale error is also no longer shown as a message, because it concerns a query the user has already replaced.

Edge cases. With the "0" invoice filter, the first fetch from initData and the first onResume both send page 1. The first of these is now one load older, so its response is dropped and the list fills from the second. Later pages keep the generation of the page-1 request before them, so normal paging behaves exactly as before. The rollback condition `page > 1 && mPage == page` stays as it is. It still matters within one load, for example when page 3 fails after page 4 has already been requested. Its comment no longer needs the refresh example, because a stale response never reaches it, so that example has to be replaced.

To test this, send a search, then a second search, and deliver the first response last. The list should show only the second search's rows. Then start a page-2 request, refresh, and let page 2 answer after page 1. The list should hold exactly the page-1 rows, and `mPage` should stay 1.

@@ -64,6 +64,11 @@
      * reaching the end of the list steps it up, and getOrder steps it back on failure.
      */
     private int mPage = 1;
+    /**
+     * Counts list loads that start over from page 1. getOrder tags each request with the value
+     * current when it is sent, and responses carrying an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
     String orderTypeAc = "1";//1线上 4线下
     /**
      * Search text sent as the name filter. It starts empty and each SearchOrdersNameEvent replaces
@@ -421,6 +426,12 @@
         // Captures the page this request is for, so the callbacks act on it even if refresh,
         // scroll or search changes mPage before the response arrives.
         final int page = mPage;
+        // A page-1 request starts a new load, so responses still pending for an older search,
+        // refresh or resume are dropped instead of mixing into the new list.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map map = new HashMap();
         map.put("orderType", orderTypeAc);
         map.put("pageNum", Integer.toString(mPage));
@@ -432,6 +443,9 @@
         NetApi.getOrders(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 OrderPreachingBean orderPreachingBean = new Gson().fromJson(result, OrderPreachingBean.class);
                 // Page 1 replaces the list and later pages append, so a refresh never mixes in
                 // rows from an earlier load.
@@ -452,9 +466,13 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Failures of a superseded load are dropped like its results.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Rolls back the failed step so the next scroll asks for the same page again; a
                 // failed page 3 returns mPage to 2. It is skipped for page 1, and when mPage has
-                // already moved on, for example after a refresh reset it to 1.
+                // already moved on, for example when a later page has already been requested.
                 if (page > 1 && mPage == page) {
                     mPage--;
                 }
@@ -467,6 +485,9 @@
 
             @Override
             public void onNetError(String netError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Network errors roll back the page the same way but show no message.
                 if (page > 1 && mPage == page) {
                     mPage--;
